The expert search screen repeats itself in its spinner code. The hospital and department loaders each build the same "-1" placeholder row twice, once in each branch of their if/else. The area, hospital and department spinners each carry their own copy of the same row-building and adapter setup, differing only in which list and spinner they use. Any later change to the placeholder or the spinner row layout has to be made in several places, and the copies can drift apart. The goal is to have one copy of each, with no change in what the spinners show or select.

Two pieces of the spinner code are copied where one would do. The first is in the two loaders that fill the hospital and department lists. Each clears its list and then branches on whether the incoming id is "-1". Both branches start with the same four lines: create the placeholder object, set its id to -1, set its display name ("按医院" or "按科室"), and add it to the list. The "-1" branch then only logs the list. The other branch goes on to build the request map, call RegAction.callMethod, and append the results when the response is not null.

Since the placeholder is built the same way whatever the id, it can be built once before the branch. The doc comment on UpdateOrg already describes the method that way: it always clears and puts the "-1" placeholder first. The code only needs to match it. With the placeholder built first, the "-1" branch keeps nothing but its log call, and the else branch keeps nothing but the request.

I keep the if/else shape and don't turn it into a negated test with an early return. The "-1" branch logs the list, and the else branch logs only after a non-null response. Keeping both branches keeps those log calls exactly where they are now, so the log output stays the same for every input. A single trailing log would change when that output appears, and I don't want this cleanup to change anything observable.

Take UpdateOrg with areaid "-1". Today it clears orgList, enters the first branch, builds the "按医院" row with id -1, adds it, and logs a one-element list. Afterwards it clears orgList, builds and adds the same row before the test, sees "-1", and logs the same one-element list. With some other area id and a null response, both versions leave orgList holding only the placeholder, and neither logs it. With a non-null response the placeholder still comes first and the server rows follow in their original order. UpdateDep behaves the same way with its own list, placeholder text and request method name.

One detail in that hoisting is about Java scoping. Today each branch declares its own local named top, which is legal because the two declarations sit in separate blocks. Once there is a single declaration before the if, neither branch may declare top again. That holds here, because both branches lose their declarations. The request code in the else branch never used the name top, so nothing there depends on it.

The second duplication is in the three spinner binders. InitAreaListAdapter, InitOrgListAdapter and InitDepListAdapter each make a fresh ArrayList of HashMaps. Each loops over its backing list and puts that entry's display name under the key "SpinnerItemTitle". Each then creates a SimpleAdapter with m_context, the list_expertspinneritem layout, the one-element key array and the R.id.SpinnerItemTitle target, and sets it on its own spinner. The only differences between the three are the list, the getter that reads the name (getAreaName, getOrgName, getDepName), and the spinner.

I want one private helper that takes the spinner and the display names in order, builds the row maps, creates the SimpleAdapter, and sets it on that spinner. Each public binder then turns its typed list into a List of names and hands it over. The key string, the layout id and the target view id then appear in a single place. The area binder's extra step stays where it is: after the adapter is set, it checks LocationUtils.cityName and selects any matching area.

I considered a helper that takes the typed lists directly. Area, Org and Dep share no common type the file could lean on, so that would mean reflection or a new interface on classes defined elsewhere. Both are out of scope for a cleanup confined to this class. Passing names keeps the helper independent of those types. The cost is one small loop per binder to read the names, which is plain and type-checked.

The three public binder names have to stay as they are. The handler calls them on 1082 through 1087, and EventActivity probably calls them too when a selection changes, since it works through this class's public fields and methods. Their signatures and public modifiers don't change. The helper is private, so nothing outside the class can come to rely on it.

Order is the property that matters most in the binders. The activity almost certainly turns a selected spinner position back into an id by indexing areaList, orgList or depList. So row i of the adapter must still be entry i of the backing list. Each binder fills its names list by walking its backing list from index 0 upwards, and the helper walks the names list the same way, so the positions line up exactly as they do now. The placeholder stays at position 0, which matters because the "-1" handling depends on the first row being the placeholder.

For an example, take a department list holding the "按科室" placeholder and two departments. Today InitDepListAdapter produces three maps in that order, each with a single "SpinnerItemTitle" entry, and binds them to m_dep. Afterwards InitDepListAdapter produces the names list of those three names. The helper turns it into the same three maps, builds an adapter with the same layout and view ids, and binds it to m_dep. An empty orgList, which the current loaders never produce because the placeholder is always added, would still give an empty adapter under both versions.

In the area binder, the adapter is still set before the city-matching loop runs. setSelection is therefore still applied to an adapter that holds every area. The loop keeps its no-break behaviour, so the last matching area wins as before, and its comment remains accurate. The doc comment on InitAreaListAdapter says the method maps each name to the SpinnerItemTitle view of the row layout. That is still true, even though the mapping now happens in the helper.

No imports are needed. List, ArrayList, HashMap, SimpleAdapter and Spinner are all imported already, and the helper uses only calls the file already makes in the same form. The threading doesn't change either. The binders still run only from the handler on the UI thread. The loaders still run on worker threads and touch only their own lists, as they do now.

A test should pin down the loaders and the binders separately. For UpdateOrg and UpdateDep, with "-1", the list should hold exactly one element, with id -1 and the expected name, and no request should be made. With another id and a stubbed null response, the result should be the same single placeholder. With a stubbed list of two results, the placeholder should come first and the two results should follow in order. For each binder, the adapter set on the spinner should have one row per backing entry, and the "SpinnerItemTitle" value at position i should equal the name of entry i. For the area spinner with a known city name, the selected position should be the last area whose name contains it.

@@ -300,17 +300,13 @@
 	public void UpdateOrg(String areaid) {
 		CommonMethod.SystemOutLog("areaid", areaid);
 		orgList.clear();
+		Org top = new Org();
+		top.setOrgId(new BigDecimal("-1"));
+		top.setOrgName("按医院");
+		orgList.add(top);
 		if (areaid.equals("-1")) {
-			Org top = new Org();
-			top.setOrgId(new BigDecimal("-1"));
-			top.setOrgName("按医院");
-			orgList.add(top);
 			CommonMethod.SystemOutLog("orgList", orgList);
 		} else {
-			Org top = new Org();
-			top.setOrgId(new BigDecimal("-1"));
-			top.setOrgName("按医院");
-			orgList.add(top);
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("method", "searchOrg");
 			param.put("isConsult", "Y");
@@ -334,17 +330,13 @@
 	public void UpdateDep(String orgid) {
 		CommonMethod.SystemOutLog("orgid", orgid);
 		depList.clear();
+		Dep top = new Dep();
+		top.setDepId(new BigDecimal("-1"));
+		top.setDepName("按科室");
+		depList.add(top);
 		if (orgid.equals("-1")) {
-			Dep top = new Dep();
-			top.setDepId(new BigDecimal("-1"));
-			top.setDepName("按科室");
-			depList.add(top);
 			CommonMethod.SystemOutLog("depList", depList);
 		} else {
-			Dep top = new Dep();
-			top.setDepId(new BigDecimal("-1"));
-			top.setDepName("按科室");
-			depList.add(top);
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("method", "getDep");
 			param.put("isConsult", "Y");
@@ -401,16 +393,11 @@
 	 * the row layout.
 	 */
 	public void InitAreaListAdapter() {
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < areaList.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("SpinnerItemTitle", areaList.get(i).getAreaName());
-			listItem.add(map);
-		}
-		SimpleAdapter ClistItemAdapter = new SimpleAdapter(m_context, listItem,
-				R.layout.list_expertspinneritem, new String[] { "SpinnerItemTitle" },
-				new int[] { R.id.SpinnerItemTitle });
-		this.m_area.setAdapter(ClistItemAdapter);
+			names.add(areaList.get(i).getAreaName());
+		}
+		BindSpinnerAdapter(this.m_area, names);
 		if (com.garvevo.homepage.main.InitActivity.locationUtils != null
 				&& LocationUtils.cityName != null
 				&& LocationUtils.cityName.length() > 0) {
@@ -426,31 +413,37 @@
 	}
 
 	public void InitOrgListAdapter() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < orgList.size(); i++) {
+			names.add(orgList.get(i).getOrgName());
+		}
+		BindSpinnerAdapter(this.m_org, names);
+	}
+
+	public void InitDepListAdapter() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < depList.size(); i++) {
+			names.add(depList.get(i).getDepName());
+		}
+		BindSpinnerAdapter(this.m_dep, names);
+	}
+
+	/**
+	 * Binds the spinner to one row per name, mapped to the SpinnerItemTitle view of the row layout.
+	 * The names keep the order of the backing list, so a spinner position still indexes that list.
+	 */
+	private void BindSpinnerAdapter(Spinner spinner, List<String> names) {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < orgList.size(); i++) {
+		for (int i = 0; i < names.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("SpinnerItemTitle", orgList.get(i).getOrgName());
+			map.put("SpinnerItemTitle", names.get(i));
 			listItem.add(map);
 		}
 		SimpleAdapter ClistItemAdapter = new SimpleAdapter(m_context, listItem,
 				R.layout.list_expertspinneritem,
 				new String[] { "SpinnerItemTitle" },
 				new int[] { R.id.SpinnerItemTitle });
-		this.m_org.setAdapter(ClistItemAdapter);
-	}
-
-	public void InitDepListAdapter() {
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < depList.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("SpinnerItemTitle", depList.get(i).getDepName());
-			listItem.add(map);
-		}
-		SimpleAdapter ClistItemAdapter = new SimpleAdapter(m_context, listItem,
-				R.layout.list_expertspinneritem,
-				new String[] { "SpinnerItemTitle" },
-				new int[] { R.id.SpinnerItemTitle });
-		this.m_dep.setAdapter(ClistItemAdapter);
+		spinner.setAdapter(ClistItemAdapter);
 	}
 
 	/**
